Every stub built today passes codes 12, 14, 15 and 16 straight to the listener. That is a problem when the ad only needs to be shown, for example a preview or inspection view. There, a remote caller can still fire the listener's call and push Bundles into it, with no way to stop that. I want an opt-in way to build a stub that still answers every content code as it does now but keeps those four codes away from the listener. Callers must still get a well-formed success reply, so their side does not break. Existing construction must behave exactly as today.

The dispatch method has two kinds of case. Codes 3 to 11, 13, 17 and 18 read something from `ad`, sometimes under the ad's lock, and write it into the reply. Code 19 returns `text`. Code 2 wraps `listener` in an `IObjectWrapper` and returns that. Codes 12, 14, 15 and 16 work the other way round: they act on the listener. Code 12 calls `listener.onTransact()`. Codes 14 and 16 read a Bundle from `data`, make the second helper call on `data`, and hand the Bundle to `listener.onNavigationEvent` while holding the listener's lock. Code 15 passes the Bundle to `listener.onWarmupCompleted` and writes the boolean result back as an int.

Nothing in the class decides whether those listener-directed codes should run. Whoever holds the binder can drive the listener as freely as they can read the headline or the price. For an ad that is only displayed, the content codes are what matter. Calls into the listener are then unwanted side effects. The gap is the missing choice, not a wrong result.

I want one flag, fixed at construction, that says whether those four codes reach the listener. It is a final boolean field next to `text`, `listener` and `ad`. It is read once into a local at the top of `dispatchTransaction`, the same way `listener` and `ad` are copied into locals there. Making it final keeps it in line with the other fields and avoids any question of it changing in the middle of a transaction. A mutable toggle would need its own synchronisation story. Nothing in the class suggests anyone needs to flip it after creation.

The important design question is what the reply looks like when forwarding is off. One option is to let those codes fall through to the `default` branch and return false, the way codes 1 and below and 20 and above are treated. I reject that. A caller written against this interface expects codes 12, 14, 15 and 16 to succeed. An unhandled transaction gives it an empty reply where it expects at least the status header. That breaks the caller's side. It also amounts to a protocol change for those codes, which I do not want. So with forwarding off, every one of those codes still writes `reply.writeNoException()` and returns true. Only the listener call is skipped.

For codes 12, 14 and 16 that is simple, because their replies carry nothing but the status header. With forwarding off, the reply for those codes is exactly what it is today. The only difference is that `listener.onTransact()` or the nested `onNavigationEvent`/`onWarmupCompleted` call does not happen. Code 15 is the one with a payload. The listener's boolean decides whether 1 or 0 is written. With forwarding off there is no listener answer, so the reply has to commit to a value. I pick 0, meaning false. Claiming the Bundle was accepted when nobody looked at it would be misleading. I write the expression as `forwardsToListener && listener.onWarmupCompleted(bundle) ? 1 : 0`. The short-circuit guarantees the listener is never called when the flag is false. Since `&&` binds tighter than the conditional operator, the result is still 1 or 0.

For codes 14 to 16 I keep reading the Bundle and making the second helper call on `data` in both modes. The comment in case 14 already stresses that this order matches how the caller wrote the parcel. Skipping the reads when forwarding is off would leave the input unconsumed, and any check that helper makes would be silently skipped. Keeping the reads unconditional means a malformed parcel is treated the same way in both modes. It also keeps the change confined to the one line or block that touches the listener.

In cases 14 and 16 the `synchronized (listener)` block moves inside the `if`. There is no reason to take the listener's lock when the listener is not going to be touched. Case 15 still calls the listener without that lock when forwarding is on, exactly as now.

Code 2 deliberately stays unconditional. It hands back a wrapper around the listener object. That is part of describing the ad, not an action on the listener, and it does not call into the listener at all. Gating it would change a content code, which the task does not ask for.

For construction, the existing three-argument constructor must keep working and keep its behaviour, since it is the only constructor today. I add a four-argument constructor that takes the flag and does the real work: the `super` call with the interface descriptor and the field assignments. The three-argument constructor delegates to it with `true`. That way there is a single place that passes the descriptor, and the "Passes the interface descriptor string" comment moves along with that call. Java requires `this(...)` or `super(...)` to come first, and delegation satisfies that cleanly.

Several comments become false or incomplete and need mending. The class comment says codes 12, 14, 15 and 16 pass a call or a Bundle to the listener. It should now say that this is unconditional only when forwarding is on. The doc on `listener` says it is told about code 12 and given Bundles from codes 14 to 16, which now depends on the flag. The comments in case 12, case 14 and case 15 describe what is sent back and how the Bundle travels. Each gets a sentence on the forwarding-off behaviour. The remark in case 14 about case 15 calling the listener without a lock stays true for the forwarding-on path.

Here is an example. Take code 15 with a Bundle where the listener would return true. Today the reply is the no-exception header followed by the int 1, and the listener has seen the Bundle. With a stub built the old way, that is unchanged. With a stub built with forwarding off, the Bundle is still read from `data`, the listener is not called, and the reply is the header followed by the int 0. A second example is code 12 with forwarding off. The reply is just the no-exception header, byte for byte what it is today, but `onTransact()` is never invoked.

A test should pin down the following. With the three-argument constructor, every code from 2 to 19 behaves exactly as before, including the listener calls for 12, 14, 15 and 16. With forwarding off, those four codes return true and write the status header, and code 15 writes 0. The listener records no call in that mode. The data parcel's read position after codes 14 to 16 should be the same in both modes, which proves the input is still consumed. The content codes, including code 2, should be identical in both modes.

Nothing outside this class needs to change. Callers that do not care keep using the old constructor, and only code that wants a display-only stub passes `false`. The field is public and final like the others, so anything holding a stub can check which mode it is in without another accessor.

@@ -2,7 +2,9 @@
  * Answers binder transactions for the INativeAppInstallAd interface. dispatchTransaction switches
  * on the transaction code and handles codes 2 to 19. Most codes read a value from the ad object
  * and write it back into the reply. Codes 12, 14, 15 and 16 instead pass a call or an incoming
- * Bundle to the listener. Any other code returns false, so the transaction stays unhandled.
+ * Bundle to the listener. A stub built with listener forwarding turned off still answers those
+ * four codes with a normal reply but leaves the listener alone; code 15 then answers false.
+ * Any other code returns false, so the transaction stays unhandled.
  */
 package o;
 
@@ -23,18 +25,26 @@
     */
    public final String text;
    /**
-    * Wrapped for code 2, told about code 12, and given the Bundles from codes 14 to 16.
+    * Wrapped for code 2. Told about code 12 and given the Bundles from codes 14 to 16 only when
+    * forwardsToListener is true.
     */
    public final FocusedBoundsKtModifierLocalFocusedBoundsObserver1 listener;
    /**
     * Source of the values returned for codes 3 to 11, 13, 17 and 18.
     */
    public final HoverableKt ad;
+   /**
+    * Whether codes 12 and 14 to 16 reach the listener. When false, those codes still read their
+    * input and answer with the status header, but the listener is not called, and code 15
+    * answers 0. Code 2 and the codes read from the ad are not affected.
+    */
+   public final boolean forwardsToListener;
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       FocusedBoundsKtModifierLocalFocusedBoundsObserver1 listener = this.listener;
       HoverableKt ad = this.ad;
+      boolean forwardsToListener = this.forwardsToListener;
       // Every handled case writes the no-exception header before its payload. A Parcel is read in
       // order, so the caller must get the status first and then the value; swapping the two would
       // break how the reply is read.
@@ -124,8 +134,12 @@
             break;
          }
          case 12:
-            // Code 12 sends no payload back, only the status header.
-            listener.onTransact();
+            // Code 12 sends no payload back, only the status header. With forwarding off the call
+            // is dropped, but the caller still gets the same empty success reply.
+            if (forwardsToListener) {
+               listener.onTransact();
+            }
+
             reply.writeNoException();
             break;
          case 13: {
@@ -140,9 +154,13 @@
             Bundle bundle = (Bundle)ArchTaskExecutor.onExtraCallback(data, Bundle.CREATOR);
             ArchTaskExecutor.onNavigationEvent(data);
             // The Bundle is handed to the listener's nested object while holding the listener's
-            // lock; case 16 does the same. Case 15 calls the listener without that lock.
-            synchronized (listener) {
-               listener.onNavigationEvent.onNavigationEvent(bundle);
+            // lock; case 16 does the same. Case 15 calls the listener without that lock. With
+            // forwarding off the Bundle is still read, so the parcel is consumed the same way, but
+            // it goes nowhere and no lock is taken.
+            if (forwardsToListener) {
+               synchronized (listener) {
+                  listener.onNavigationEvent.onNavigationEvent(bundle);
+               }
             }
 
             reply.writeNoException();
@@ -151,8 +169,9 @@
          case 15: {
             Bundle bundle = (Bundle)ArchTaskExecutor.onExtraCallback(data, Bundle.CREATOR);
             ArchTaskExecutor.onNavigationEvent(data);
-            // The boolean goes over the wire as an int: true is written as 1, false as 0.
-            int result = listener.onWarmupCompleted(bundle) ? 1 : 0;
+            // The boolean goes over the wire as an int: true is written as 1, false as 0. With
+            // forwarding off the listener is not asked and the answer is false.
+            int result = forwardsToListener && listener.onWarmupCompleted(bundle) ? 1 : 0;
             reply.writeNoException();
             reply.writeInt(result);
             break;
@@ -160,8 +179,10 @@
          case 16: {
             Bundle bundle = (Bundle)ArchTaskExecutor.onExtraCallback(data, Bundle.CREATOR);
             ArchTaskExecutor.onNavigationEvent(data);
-            synchronized (listener) {
-               listener.onNavigationEvent.onWarmupCompleted(bundle);
+            if (forwardsToListener) {
+               synchronized (listener) {
+                  listener.onNavigationEvent.onWarmupCompleted(bundle);
+               }
             }
 
             reply.writeNoException();
@@ -198,10 +219,19 @@
    }
 
    public NativeAppInstallAdStub(String text, FocusedBoundsKtModifierLocalFocusedBoundsObserver1 listener, HoverableKt ad) {
+      this(text, listener, ad, true);
+   }
+
+   /**
+    * Builds a stub that passes codes 12 and 14 to 16 on to the listener only when
+    * forwardsToListener is true. The three-argument constructor always passes them on.
+    */
+   public NativeAppInstallAdStub(String text, FocusedBoundsKtModifierLocalFocusedBoundsObserver1 listener, HoverableKt ad, boolean forwardsToListener) {
       // Passes the interface descriptor string to the base class.
       super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
       this.text = text;
       this.listener = listener;
       this.ad = ad;
+      this.forwardsToListener = forwardsToListener;
    }
 }
